The UI test helpers hide the step that went wrong. Waiting for a panel mode or a condition just gives up quietly when the time runs out. Tapping or long-pressing a row that is not listed carries on regardless, and a missing popup item or dialog button ends in a bare null pointer error. Each of these should fail the test right there, saying what was wanted and, where something was on offer, what it was. That includes waits that run out, which pass today. Toolbar failures should give readable names instead of raw id numbers. Steps that succeed must behave as before.

These helpers act as the user in the tests, so their failures are the first thing anyone reads when a screen changes. At present most of them assume that the step works. When it does not, the test either goes on in a state nobody intended or stops with an exception that says nothing about the screen.

The waits are the worst case. waitFor settles up to 50 times while p.mode differs from the wanted mode, then settles once more and returns, whether or not the mode was reached. waitUntil does the same with up to 60 rounds, but without the extra settle. A load that never ends therefore looks like a load that ended, and the test fails some lines later on an assertion about something else, or does not fail at all if nothing after it depends on the load.

The row steps have a quieter form of this. tapRow and contextItem both take indexOf on the row names and use the result unchecked. Take a panel whose rows are "docs" and "a.txt", and a test that taps "b.txt". Today pos is -1, the list is still measured and laid out, and performItemClick is called with -1. What the click listener makes of that is its own affair; it probably either throws deep in the app or ignores the tap. Under the new lines the same call stops before the list is touched, with the message "no row b.txt in [docs, a.txt]".

The dialog and popup steps chain their calls. press hands the result of findButton straight to performClick, and findButton returns null when nothing matches. With a dialog whose texts are "Delete?" and "Cancel", press("OK") is a NullPointerException today. With the change it reads "no button OK in the latest dialog: open [Delete?, Cancel]". That one line usually answers the question a person would otherwise start a debugger for: is it the wrong dialog, a renamed button, or a dialog that was already closed?

I could put the checks in the tests, with an assertion after every wait and before every tap. That spreads the same lines over every test that uses the helpers and leaves the next test free to forget them. The helper is the only place that knows both what was asked for and what the panel, bar or dialog contained at that moment, so the failure belongs there. pressToolbar already sets the pattern: it ends in an AssertionError when no button matches. I follow it rather than return a boolean, which a caller can ignore just as easily as a silent timeout.

pressToolbar itself still needs work, because its message prints viewId as a number. Resource ids are assigned by the build, so a bare integer tells a reader nothing until they look it up. I resolve it to the resource entry name and list the names of the buttons that are in the bar. A tag may hold a number that is no resource, a separator for instance, and getResourceEntryName throws Resources.NotFoundException for those. In that case the plain number is printed, so that composing the message never replaces the real failure. The comparison that selects the button stays on the integer, and the click, the settle and the return are as they were.

For the contents of dialogs and popups I need the texts of a view tree. A small recursive walk over TextView and ViewGroup does it, skipping empty texts. Since Button is a TextView, the button labels come along, in the exact spelling that getText returns, which is also what a caller has to match. The walk does not filter by visibility. A hidden text in the message is a small distraction, whereas a label left out because it is hidden would mislead the reader about why the lookup behaved as it did.

ShadowDialog.getLatestDialog gives the most recent dialog, which may already have been dismissed. I do not make press or contextItem reject a closed dialog, because a test may work that way today and it is a separate question. The message does say whether the dialog is open or closed, so a press that lands on a leftover dialog explains itself. If no dialog was ever opened, both steps say so instead of failing on getWindow.

In fileMenu three things can be missing: the button in the activity, the popup after the click, and the item in the popup. They mean different things to the person reading, so each gets its own message, and the last one includes the popup's texts. A popup left over from an earlier step can still be picked up as the latest one. In that case the item lookup most likely fails and the listed texts give it away, which is good enough here.

contextItem already asserts that the tap worked, but without a message. I keep assertTrue and give it one. Java evaluates arguments from left to right, so the message is built before clickText runs, and it describes the menu as it was before the tap, not after a handler has closed it. The check itself is no weaker: a false from clickText still fails the test.

waitUntil needs care at its boundary. The present loop asks the condition before each of the 60 settles but never after the last one. That did not matter while the result was thrown away. If I failed as soon as the loop ran out, a condition that becomes true during the final settle would be reported as false. So the condition is asked once more after the loop, and only a false there fails. A condition that already holds is called exactly once and returns without settling, just as now; one that never holds is called 61 times instead of 60.

In waitFor the check sits between the loop and the closing settle. The mode is what the loop has been watching, so this is the moment at which the limit has really been used up. When the mode is reached, the final settle still follows. The message gives both mode numbers and the state of the latest dialog, since an error or password dialog is a likely reason for a load to hang. I leave the panel's rows out, because reading the adapter of a panel in an unexpected mode might itself throw and hide the failure.

The difference for existing tests is intended: a test that has been running past an expired wait or a row that is not listed now fails at that step. Some may do so, and they need a look, because they were not checking what they appear to check. Signatures and the two round limits stay the same. The code that starts the app for manual use calls only settle and open, and neither of them changes. dialogText belongs to the same group, so a dialog without the message view now lists its texts rather than failing on null.

If these helpers get checks of their own, a few are worth having. A row name that is absent should raise an AssertionError containing both the wanted name and the present ones. A waitUntil on a condition that is always false should throw, and one that turns true only on the 61st call should return normally. press with an unknown label should name that label and the labels on offer. The ordinary path is exercised by every test that already taps a row or presses a button.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cz.almeto.SharedLibrary.ListItem2;
@@ -63,8 +65,16 @@
 		return names;
 	}
 
+	/** The position of the row; fails with the rows the panel has when none has the name. */
+	private static int rowOf(Browser panel, String name) {
+		List<String> names = rows(panel);
+		int pos = names.indexOf(name);
+		if (pos < 0) throw new AssertionError("no row " + name + " in " + names);
+		return pos;
+	}
+
 	static void tapRow(Browser panel, String name) throws InterruptedException {
-		int pos = rows(panel).indexOf(name);
+		int pos = rowOf(panel, name);
 		ListView list = panel.listView;
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 400, 2000);
@@ -75,15 +85,19 @@
 	/** Presses the bottom-toolbar button that runs `viewId`. */
 	static void pressToolbar(MKCommander activity, int viewId) throws InterruptedException {
 		ViewGroup bar = activity.findViewById(R.id.toolBarLay);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View b = bar.getChildAt(i);
-			if (b.getTag() instanceof ListItem2 && ((ListItem2) b.getTag()).sortIndex == viewId) {
+			if (!(b.getTag() instanceof ListItem2)) continue;
+			int id = ((ListItem2) b.getTag()).sortIndex;
+			if (id == viewId) {
 				b.performClick();
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no toolbar button " + viewId);
+			offered.add(idName(activity, id));
+		}
+		throw new AssertionError("no toolbar button " + idName(activity, viewId) + " in " + offered);
 	}
 
 	static Button findButton(View root, String text) {
@@ -98,20 +112,65 @@
 		return null;
 	}
 
-	/** Settles until the panel is in the mode (a background load has ended). */
+	/** The non-empty texts of the view and all views in it, for the failure messages. */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** The resource name of the id, or the number itself when it is no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static View dialogView() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog was opened");
+		return d.getWindow().getDecorView();
+	}
+
+	/** What the latest dialog shows and whether it is still open, for the failure messages. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return "none";
+		return (d.isShowing() ? "open " : "closed ") + texts(d.getWindow().getDecorView());
+	}
+
+	/** Settles until the panel is in the mode (a background load has ended); fails when it does not get there. */
 	static void waitFor(Browser p, int mode) throws InterruptedException {
 		for (int i = 0; i < 50 && p.mode != mode; i++) settle();
-		settle();
-	}
-
+		if (p.mode != mode) throw new AssertionError("panel is in mode " + p.mode + ", not " + mode + "; latest dialog: " + dialogState());
+		settle();
+	}
+
+	/** Settles until the condition holds; fails when it does not come true. */
 	static void waitUntil(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 60 && !c.call(); i++) settle();
+		for (int i = 0; i < 60; i++) {
+			if (c.call()) return;
+			settle();
+		}
+		if (!c.call()) throw new AssertionError("the condition did not come true; latest dialog: " + dialogState());
 	}
 
 	/** Opens a popup of the bottom bar and taps one of its items. */
 	static void fileMenu(MKCommander m, int button, int item) throws InterruptedException {
-		m.findViewById(button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		View opener = m.findViewById(button);
+		if (opener == null) throw new AssertionError("no button " + idName(m, button) + " in the activity");
+		opener.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) throw new AssertionError("button " + idName(m, button) + " opened no popup");
+		View entry = popup.getContentView().findViewById(item);
+		if (entry == null) throw new AssertionError("no item " + idName(m, item) + " in the popup " + texts(popup.getContentView()));
+		entry.performClick();
 		settle();
 	}
 
@@ -127,18 +186,24 @@
 
 	/** Long-presses the row and taps the context menu item with the string's text. */
 	static void contextItem(MKCommander m, Browser p, String row, int text) throws Exception {
-		int pos = rows(p).indexOf(row);
+		int pos = rowOf(p, row);
 		p.listView.getOnItemLongClickListener().onItemLongClick(p.listView, null, pos, pos);
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), m.getString(text)));
+		String item = m.getString(text);
+		View menu = dialogView();
+		assertTrue("no item " + item + " to tap in the latest dialog: " + dialogState(), clickText(menu, item));
 		settle();
 	}
 
 	/** Presses the button of the latest dialog. */
 	static void press(String button) {
-		findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		Button b = findButton(dialogView(), button);
+		if (b == null) throw new AssertionError("no button " + button + " in the latest dialog: " + dialogState());
+		b.performClick();
 	}
 
 	static String dialogText(Dialog d) {
-		return ((TextView) d.findViewById(R.id.dialog_alert_message)).getText().toString();
+		TextView message = d.findViewById(R.id.dialog_alert_message);
+		if (message == null) throw new AssertionError("no message in the dialog " + texts(d.getWindow().getDecorView()));
+		return message.getText().toString();
 	}
 }
